The check-in service list stutters when scrolled. Every time a row is bound, the adapter searches the row's view tree again for the name label and the icon. It also resolves the icon drawable by name through the resources again, even for services it has already shown. Binding runs for every row that scrolls into view, so this repeated work lands on the UI thread at the worst time. Rows should bind with only the work that actually changes between them. What is shown must stay exactly the same, including rows whose service has no matching icon.

getView is the hot path here. The list calls it for every row that becomes visible, and again for rows that come back after scrolling. The current code reuses the recycled convertView when one is given, so inflation is already avoided. Everything after that still runs in full on every bind. It makes two findViewById calls, one for textView_ServiceName and one for imageView_ServiceIcon. It builds the name "service_" plus the service's ServiceID and passes it to getResources().getIdentifier with "drawable" and the package name. The names and the drawable ids they produce do not change between binds, so the work repeats for nothing.

Of these, getIdentifier is the expensive one. It resolves a resource by its string name instead of by a compiled id, and the platform itself warns against it in frequently run code. The findViewById calls are cheaper, but they still walk the row's hierarchy on each bind, and the fix for them is the usual one.

For the views I keep a small holder with the two child views. I attach it to the row through setTag and read it back when the row is recycled. I decide on the tag rather than on whether convertView was null. That way a row the list hands back without a holder is still reused as it is today and simply gets its holder built on that bind. Nothing is inflated that the current code would not inflate. The comment above the inflation stays true and gains a sentence about the holder.

For the icon I keep a map, inside the adapter, from the drawable name to the resolved id. I key it on the same "service_" string the code already builds, not on ServiceID directly. That keeps the change independent of whatever type ServiceID has, and it guarantees the key matches exactly what getIdentifier receives. Building that short string per bind costs very little next to the lookup it saves. I could also drop the name building and key on the Service object itself, but Service probably has no equals or hashCode of its own. Two equal services from different loads would then miss the cache, so the string is the safer key.

The map stores ids, never drawables. setImageResource still receives the same int it receives now, so decoding, caching and density handling of the image stay with the platform. A name with no drawable behind it makes getIdentifier return 0, as the existing comment says. That 0 goes into the map as well, so a service without an icon is looked up only once, and setImageResource(0) is still called for it as before.

As an example, take a list holding ServiceID 7 and ServiceID 12, with only service_7 existing among the drawables. Today, scrolling service 7's row out and back in three times costs three getIdentifier calls for "service_7" and six findViewById calls. Service 12 costs three getIdentifier calls for "service_12", each returning 0. With the change, the first bind of each row resolves its name once and stores the id, or the 0 for service 12. Later binds of either row read the map, and a recycled row that already carries its holder does no findViewById at all. The text shown, the image resource id passed and the row returned are the same in both cases.

The cache lives as long as the adapter and is created in the constructor next to the inflater. Resources and the package name come from the same context for the adapter's whole life, so a stored id cannot go stale within that time. A configuration change that swaps resources usually recreates the screen and its adapter anyway. The map grows by at most one entry per distinct ServiceID, which for a list of services stays small. Everything runs on the UI thread, so a plain HashMap needs no synchronisation, and the only new import is java.util.HashMap.

Lib.SetNoclickAccessibility stays on every bind exactly where it is. I do not know for certain that it only sets fixed attributes, so moving it into the first-bind branch could change accessibility behaviour. The change is about speed, not about that. getCount and getItem stay untouched, and so does the way services is filled from a possibly null list in the constructor. The holder is a private static nested class, so nothing outside the adapter gains a new name to depend on.

A test should bind the same position repeatedly with the returned view passed back as convertView. It should check that the name text and the image resource match the first bind. It should also check that a view with no tag still gets reused and gets its holder attached. A further case should bind a service whose drawable does not exist and confirm the icon resource passed is 0 on every bind, not just the first.

@@ -17,12 +17,15 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckinServiceAdapter extends ArrayAdapter {
 
 	Context context;
     private ArrayList<Service> services;
     private LayoutInflater inflater;
+    // Drawable ids resolved by name, keyed by the "service_" name; 0 is kept for missing icons.
+    private HashMap<String, Integer> iconResCache;
 	
 	public CheckinServiceAdapter(Context context, ArrayList<Service> items) {
         super(context,R.layout.checkin_service_listitem, items);
@@ -36,32 +39,49 @@
 			services = items;
 		}
 		inflater = LayoutInflater.from(context);
+		iconResCache = new HashMap<String, Integer>();
     }
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused, and a new one is inflated only when none is given.
+        // A recycled row is reused, and a new one is inflated only when none is given. The child
+        // views are looked up once per row and kept in its tag for later binds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.checkin_service_listitem, null);
         }
 
-        TextView textViewServiceName = (TextView) convertView
-                .findViewById(R.id.textView_ServiceName);
-        ImageView imageViewServiceIcon = (ImageView) convertView
-                .findViewById(R.id.imageView_ServiceIcon);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.textViewServiceName = (TextView) convertView
+                    .findViewById(R.id.textView_ServiceName);
+            holder.imageViewServiceIcon = (ImageView) convertView
+                    .findViewById(R.id.imageView_ServiceIcon);
+            convertView.setTag(holder);
+        }
 
         Service service = services.get(position);
 
-        textViewServiceName.setText(service.ServiceName);
+        holder.textViewServiceName.setText(service.ServiceName);
 
         //Set Service Icon
         String strServiceIcon = "service_" + service.ServiceID;
         // For ServiceID 7 this looks up drawable "service_7"; getIdentifier returns 0 when no
-        // drawable of that name exists.
-        int resServiceIcon = context.getResources().getIdentifier(
-                strServiceIcon, "drawable", context.getPackageName());
-        imageViewServiceIcon.setImageResource(resServiceIcon);
+        // drawable of that name exists. Each name is resolved only once per adapter.
+        int resServiceIcon;
+        Integer cachedServiceIcon = iconResCache.get(strServiceIcon);
+        if (cachedServiceIcon != null) {
+            resServiceIcon = cachedServiceIcon;
+        } else {
+            resServiceIcon = context.getResources().getIdentifier(
+                    strServiceIcon, "drawable", context.getPackageName());
+            iconResCache.put(strServiceIcon, resServiceIcon);
+        }
+        holder.imageViewServiceIcon.setImageResource(resServiceIcon);
 
         //Accessibility
         Lib.SetNoclickAccessibility(convertView);
@@ -81,4 +101,9 @@
         return services.get(position);
     }
 
+    private static class ViewHolder {
+        TextView textViewServiceName;
+        ImageView imageViewServiceIcon;
+    }
+
 }
